The acceptor-side credentials constructor hands every identity value (name, provider name, context, accepting credentials) into the per-attempt login routine. Each retry of the configuration-guarded loop therefore reassigns fields that never change between attempts. This makes it hard to tell what the retry actually repeats. Only the login attempt should be retried. Results, status values and stored references must stay exactly as they are.

Today the constructor takes the lock on `CONFIG_PROPERTY`. Inside it, a do/while loop installs our JAAS configuration class in the system properties and calls `init(name, providerName, handler, acceptingCredentials, context)`. It repeats while another thread has replaced the configuration and `authenticationStatus` is still 2. `init` mixes two jobs. It copies `name` and `providerName` into the inherited fields, and after the login it copies `context` and `acceptingCredentials` into this class's fields. In between it resets the status to 2 and runs the `LoginContext` login under the fixed entry "ReceivedCredentials". So every retry reassigns four fields with the same values, and `init` needs five parameters, four of which have nothing to do with logging in. The comment in `init` explaining that the references are "still stored either way" exists only because of this mixing.

I want the constructor to store the four identity values once, before the lock, and the loop to call a private method that takes only the `CallbackHandler` and makes one login attempt. That method resets the status to 2, tries the login, and on success stores the subject and sets status 0. On failure it logs through `dbg.error`, as it does now. The base constructor probably holds a similar loop, and the existing comment says it shares the lock. I still keep the loop here rather than trying to reuse the base logic. I cannot call base internals I do not know, and the lock and the exit condition must stay the same. I also move `props` into the loop body, since each pass fetches it fresh, and drop the empty blank lines inside the loop.

Edge cases stay as they are. A failed login still leaves status 2, and the accepting credentials and context are still stored. They are now simply set before the first attempt instead of after each one. A retry only happens while status is 2, so `subject` is never set by an earlier pass, as before. The fixed configuration entry name does not change. The constructor signature and `getAcceptingCredentials` are untouched, so existing callers compile and behave as before.

Take a test that constructs with "alice", "Acceptor", a handler with no callbacks, some acceptor and a null context. Today, if the login succeeds on the first pass, status becomes 0, the loop exits, and `getAcceptingCredentials()` returns that acceptor. The new code gives the same result. If the login throws a `LoginException` and the configuration is still ours, the loop exits after one pass with status 2, and the accepting reference (or null) is stored. The new code gives the same, except the assignment no longer depends on reaching the end of the login method.

A test should pin down that the accepting credentials are the same instance after both a successful and a failing login. It should also check that a failing login leaves the authentication status at 2 and logs through the class's logger.

@@ -34,10 +34,15 @@
 	*/
 	public ReceivedCredentialsImpl(String name, String providerName, CallbackHandler handler, 
 		Credentials acceptingCredentials, GSSContext context) {
+		this.name = name;
+		this.providerName = providerName;
+		// store invocation credentials context
+		this.context = context;
+		// store accepting credentials reference
+		this.acceptingCredentials = acceptingCredentials;
+
 		// start of synchronized block 
 		synchronized(CONFIG_PROPERTY) {
-			
-			Properties props = null;
 			String jaasConfClass = null;
 			
 			// This is the same retry loop as the base constructor and uses the same lock, so it
@@ -45,16 +50,11 @@
 			do {
 			// authentication is repeated while another thread
 			// replaced the configuration and authentication did not succeed
-			
-			
 				// set default runtime configuration to our implementation
-				props = System.getProperties();
+				Properties props = System.getProperties();
 				props.put(CONFIG_PROPERTY, CONFIG_VALUE);
-			
 				// perform authentication
-				init(name, providerName, handler, acceptingCredentials, context);
-	
-			
+				login(handler);
 				// check configuration for other thread modifications...
 				jaasConfClass = props.getProperty(CONFIG_PROPERTY);
 			} while(!CONFIG_VALUE.equals(jaasConfClass) && this.authenticationStatus == 2);
@@ -63,17 +63,12 @@
 	}
 	
 	/**
-	 * Always logs in with the fixed configuration entry "ReceivedCredentials", not a name chosen
-	 * by the caller.
+	 * Performs one login attempt, always with the fixed configuration entry "ReceivedCredentials",
+	 * not a name chosen by the caller. A failed login is logged and leaves status 2.
 	 */
-	private void init(String name, String providerName, CallbackHandler handler,
-		Credentials acceptingCredentials, GSSContext context) {
-		this.name = name;
-		this.providerName = providerName;
+	private void login(CallbackHandler handler) {
 		// set default authentication status
 		this.authenticationStatus = 2;
-		// A failed login is logged and leaves status 2. The context and accepting credentials are
-		// still stored either way.
 		try {
 			// finally perform authentication
 			LoginContext loginCtx = new LoginContext("ReceivedCredentials", handler);
@@ -82,11 +77,6 @@
 			this.authenticationStatus = 0;
 		}
 		catch(LoginException loginex) { dbg.error("", loginex); }
-
-		// store invocation credentials context
-		this.context = context;
-		// store accepting credentials reference
-		this.acceptingCredentials = acceptingCredentials;
 	}
 
   /**
